The setup code in CusomSizePopWindow is hard to follow. Construction runs as one long method in which the subclass hooks are buried among view and window settings, so the order subclasses depend on is easy to break. The share/report popup sets its content in two separate branches, and the choice of report type sits inside a nested click callback. The default height also passes through needless temporaries. Simplify all of this so that the hook order and the report rule can be read at a glance. Subclasses and callers must see the same behaviour as today.

The constructor stores the context and calls init(), and init() then does everything in one run. It inflates the container, makes it focusable, calls onInitWindowView, builds and configures the PopupWindow, installs a key listener, and finally calls onInitFinish. Two of those steps are subclass hooks, and their position is a contract: views are bound before popupWindow exists, and the finish hook runs when everything is ready. Today I have to read past all the settings to see that contract.

The share side has a similar problem in a different shape. shareBottomUiWnd creates its popup when commendPopwindow is null and otherwise reuses it, yet both branches call setShareContent with the same argument. The first branch also holds a whole anonymous listener, and inside that a try block, and inside that the rule that picks a ReportType. The method's real job, which is to remember the content, make sure a popup exists, hand it the content and show it, takes only a few statements.

The cause in both places is the same: steps at different levels sit in one body. Nothing computes a wrong result, so this is purely about structure, and the measure of success is that nothing observable moves. I therefore want each method to state its sequence, with the details of each step held in a private method beside it.

For construction, init() becomes the sequence itself: inflateContainer(), onInitWindowView(popContainer), createPopupWindow(), consumeContainerKeys(), onInitFinish(). The two notes that explain the hooks belong there, next to the calls they describe. The note about the layout id stays with the inflation, because that is where getPopupwindowLayoutId() is called, and the call still happens during construction.

The order has to be kept exactly, including the part that looks incidental. The key listener is installed on popContainer after onInitWindowView has run, so if a subclass sets its own key listener on that same view while binding, the base one replaces it. Moving the listener into the inflation step would look tidier, since both concern the container, but it would reverse that precedence. I keep it as a separate step after the window is built.

The new steps are private, not protected. This class is extended by CommendPopupwindow, CommendHeaderPopupwindow and CommendCustomDilog, and a protected method would be one more hook running before the subclass constructor body, which is just the kind of trap the existing comments warn about. Being private also means that a method of the same name in a subclass, should one exist, neither overrides the step nor clashes with it.

For the share popup, the null check should guard only creation. Once createCommendPopwindow() has returned, a single setShareContent(shareContent) serves the first call and every later one, followed by show(rootView). That removes the else branch completely, and with it the chance that somebody extends one branch and forgets the other.

This does shift one internal detail. On first use the popup currently receives its content and then its listener; now it receives the listener first. I consider that safe because a reused popup already takes new content while its listener is attached, so the sequence occurs on every call after the first. The setter is probably a plain assignment, but a glance at CommendOperPopupwindow should confirm that attaching the listener does not need content to be present.

An alternative is to keep the content-first order by attaching the listener after setShareContent on every call. That would need either a listener held in a field or a new one per call, and it would repeat work that happens once today. Creating the popup complete with its listener matches the existing comment, which says the callback is created only once and reads currentShareContent to find the latest content.

That comment must remain true, so the callback passes currentShareContent to reportContent at the moment of the click and does not capture a parameter. Take two calls, first with content A and then with content B. At present the second call stores B in the field, and a click reads the field and reports B. Afterwards the second call stores B, skips creation, sets B on the popup, and a click again reports B.

The report rule becomes getReportType(content), a single conditional expression. With getReqType() equal to 4, the present code starts from cms_comment and overwrites it with community_reply; the new method returns community_reply directly. With a request type of 1, the present code leaves cms_comment in place, and the new method returns cms_comment. The value 4 is compared in one place before and after, so I leave it as a literal with its explanation next to it.

Error handling needs some care. The present try block covers reading the request type as well as starting GoReportActivity, so null content ends in a printed stack trace and not a crash. I call getReportType inside the try in reportContent, which keeps the same coverage: a null content still fails at getReqType() and is still caught and printed. Working out the type in the click callback, before entering the try, would let that exception escape. The empty onCopyItemClick stays as it is.

The default height is the small remaining piece. getRectgnleHeightSize stores the screen height in scrren, stores the result in banHeight and returns it, and neither misspelled name adds anything. Returning Util.getScreenHeight(context)*2/3 directly keeps the multiplication first. A screen of 1920 gives 3840 and then 1280 either way, and 1000 gives 2000 and then 666. CommendPopupwindow and CommendHeaderPopupwindow both call this method, so its odd public name has to stay.

A test should pin the parts that a later cleanup could disturb. A small subclass that records its hooks can check that onInitWindowView sees a null popupWindow and that onInitFinish sees a non-null one. For sharing, two successive calls followed by a report click should yield the second content's id and title, with request type 4 giving community_reply and another value giving cms_comment. A click with null content should return without throwing.

@@ -37,14 +37,23 @@
         init();
     }
     private void init(){
+        inflateContainer();
+        // Views are bound before the PopupWindow exists, so onInitWindowView must not touch
+        // popupWindow.
+        onInitWindowView(popContainer);
+        createPopupWindow();
+        consumeContainerKeys();
+        // Runs last, when the popup is fully configured; by default it does nothing.
+        onInitFinish();
+    }
+    private void inflateContainer(){
         // The layout id comes from an abstract method called during construction, so it must not
         // depend on subclass state.
         popContainer= LayoutInflater.from(context).inflate(getPopupwindowLayoutId(),null);
         popContainer.setFocusable(true);
         popContainer.setFocusableInTouchMode(true);
-        // Views are bound before the PopupWindow exists, so onInitWindowView must not touch
-        // popupWindow.
-        onInitWindowView(popContainer);
+    }
+    private void createPopupWindow(){
         popupWindow = new PopupWindow(popContainer);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -56,15 +65,18 @@
         // the window so content stays above the keyboard.
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Any key event dispatched to the container view itself is marked as handled.
+    }
+    /**
+     * Any key event dispatched to the container view itself is marked as handled. Installed after
+     * onInitWindowView, so it replaces a key listener that a subclass sets on the container there.
+     */
+    private void consumeContainerKeys(){
         popContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 return true;
             }
         });
-        // Runs last, when the popup is fully configured; by default it does nothing.
-        onInitFinish();
     }
     protected void onInitFinish(){
 
@@ -81,9 +93,7 @@
      * gives 1280.
      */
     public int getRectgnleHeightSize(){
-       int scrren= Util.getScreenHeight(context);
-        int banHeight=scrren*2/3;
-        return banHeight;
+        return Util.getScreenHeight(context)*2/3;
     }
     protected abstract int getPopupwindowLayoutId();
     /**
@@ -121,34 +131,41 @@
         // content rather than the first.
         currentShareContent = shareContent;
         if (commendPopwindow == null) {
-            commendPopwindow = new CommendOperPopupwindow(context);
-            commendPopwindow.setShareContent(shareContent);
-            commendPopwindow.setOnReportItemClickListener2(new CommendOperPopupwindow.OnBottomItemClickListener2() {
-                @Override
-                public void onReportItemClick(View v) {
-                    try {
-                        ReportType type = ReportType.cms_comment;
-                        ShareContent current = currentShareContent;
-                        // A request type of 4 switches the report type to community_reply; any
-                        // other value keeps cms_comment.
-                        if (current.getReqType() == 4) {
-                            type = ReportType.community_reply;
-                        }
-                        GoReportActivity.start(context, type, current.getId(), current.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onCopyItemClick(View v) {
-
-                }
-            });
-        } else {
-            // Reuses the existing popup and refreshes the content it shares.
-            commendPopwindow.setShareContent(shareContent);
+            commendPopwindow = createCommendPopwindow();
         }
+        // A new and a reused popup both take the content of this call.
+        commendPopwindow.setShareContent(shareContent);
         commendPopwindow.show(rootView);
     }
+
+    private CommendOperPopupwindow createCommendPopwindow() {
+        CommendOperPopupwindow popwindow = new CommendOperPopupwindow(context);
+        popwindow.setOnReportItemClickListener2(new CommendOperPopupwindow.OnBottomItemClickListener2() {
+            @Override
+            public void onReportItemClick(View v) {
+                reportContent(currentShareContent);
+            }
+
+            @Override
+            public void onCopyItemClick(View v) {
+
+            }
+        });
+        return popwindow;
+    }
+
+    private void reportContent(ShareContent content) {
+        try {
+            GoReportActivity.start(context, getReportType(content), content.getId(), content.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A request type of 4 is reported as community_reply; any other value as cms_comment.
+     */
+    private ReportType getReportType(ShareContent content) {
+        return content.getReqType() == 4 ? ReportType.community_reply : ReportType.cms_comment;
+    }
 }
